Every section header in the private group list shows an "add" button, even to users who are neither the group's owner nor one of its admins. Those users can only tap it and get a toast saying they are not an admin. Screens that use this list should be able to hide the button for such users, so they are not offered an action they cannot take. The default must stay as it is today: the button is visible and a non-admin tap shows the toast. Headers must still update correctly as rows are recycled.

Today `convertHead` binds the title, looks up `jktvAdd` and `jktvEdit`, and wires both through a 500 ms `throttleFirst`. The permission check only happens inside the add click consumer. It scans `getAdminUserIds()` for the current user ID, then compares `getOwnerId()`, and either posts `SCCreatePrivateChildGroupEvent` or shows the toast "您还不是管理员不能进行新增操作". Nothing about the button's appearance depends on who is looking at it. A plain member sees an add button on every header and only learns on tap that it does nothing for them.

The same owner-or-admin decision is made a second time in `convert`, to choose between "+管理员" and "+参与" in the row label. That copy checks the owner first and then the admin list, guarded by `!bAdmin`. Showing or hiding the add button needs that decision a third time, at bind time, so this is the moment to pull it into one private helper. The click handler, the row label and the new visibility code can then all call it. Otherwise I would be adding a third hand-written loop with its own ordering.

The helper, `IsCurrentUserAdmin`, reads the current user ID once from `SCAccountManager.GetInstance().GetUserID()`. It returns true when `getOwnerId()` is non-null and equal to it, then true when any entry of a non-null `getAdminUserIds()` equals it, and false otherwise. That is the union both existing copies already compute, so the results do not change. The only difference is ordering inside the header click: the owner is now checked before the admin list, as the row already does. The admin IDs are strings compared with `equals` against the user ID, so the ID is probably a `String`, and holding it in a `String` local is safe.

For the option I considered making the constructor or `Update` take it. Both are called from several fragments with two lists each, and their signatures should not move. Both also already ignore their first argument, so widening them further would be odd. A separate setter, `SetHideAddForNonAdmin(boolean)`, leaves every existing call untouched. It is named in the file's capitalised-method style, like `Update`. It stores the flag in a field that defaults to false, and it calls `notifyDataSetChanged()` only when the value actually changes, so headers that are already bound pick it up.

I also considered disabling the button instead of hiding it. A disabled button still suggests the action exists, and how it looks depends on the `JKTextView` styling. Hiding says plainly that there is nothing to do. The edit button is deliberately outside the option. The existing comment says edit posts for any user and leaves the permission check to whoever handles the event, and I am not changing that contract.

In `convertHead` I compute the admin flag for the header item and set the visibility of `jktvAdd` to `View.GONE` when the option is on and the user is not an admin, and to `View.VISIBLE` otherwise. Setting `VISIBLE` explicitly matters because header holders are recycled. A header bound for a non-admin group must not leave the button hidden when that holder is reused for a group the user owns. This needs `android.view.View`, which the file does not import yet. `JKTextView` is probably a `TextView` subclass, so `setVisibility` is available on it.

The click consumer still re-checks permission through the helper rather than trusting the bind-time value. When the option is off the button is visible for everyone, and the toast path must keep working exactly as today. Re-checking at tap time keeps the click handler correct whatever the visibility setting. The comment above that check currently says the admin IDs are tried before the owner. That will no longer be accurate, so it gets reworded to just say owner or admin.

Take an example with current user "U", a header item with owner "O" and admins ["A"]. With the flag at its default, the add button is visible, and a tap shows the toast and posts nothing, which is today's behaviour. After `SetHideAddForNonAdmin(true)`, the same header binds with the add button gone and the edit button still visible. If the item's admins are ["A", "U"] instead, the helper returns true on the admin scan. The button stays visible under either setting, and a tap posts `SCCreatePrivateChildGroupEvent(item)`.

In `convert` the behaviour stays the same. Take number 12, name Ops, no enterprise info, group type 0, part true and owner "U". The label is still "12 Ops (子公司+管理员)", because the helper returns true on the owner check just as the inline code did. With owner "O" and no admin list it is still "12 Ops (子公司+参与)". The group-type -1 branch never calls the helper and still reads "本人".

There are a few edge cases. A null owner with a null admin list yields false, which with the option on hides the button. That is right: nobody can be confirmed as an admin of such a group. A current user ID that is null never equals a non-null owner or admin string, so the result is also false, as before. There is one case where the reordering changes the outcome. The current user is the owner and the admin list contains a null entry. The old header click would throw on `strTemp.equals`; now the owner check returns first. The row label already behaved this way.

Nothing else in the file needs to change. `Update` keeps replacing data through `setNewData` and redraws with whatever flag is set. The constructor keeps passing the row and header layouts and still does not read the parent list. The row click still posts `SCPrivateGroupTalkEvent`. Callers that never call the setter see identical headers and identical events.

A test should pin down several things. With the flag off, a non-admin header shows the add button, and a tap yields the toast and no event. With the flag on, the same header has the button gone and the edit button visible. An owner and an admin each keep the button under both settings. After toggling the flag back to false, previously hidden buttons reappear. A row bound after the refactor still produces "+管理员" for owners and admins and "+参与" for everyone else.

@@ -9,6 +9,7 @@
  */
 package com.talnelio.base.adapter;
 
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.chad.library.adapter.base.BaseSectionQuickAdapter;
@@ -40,6 +41,10 @@
  */
 public class SCPrivateGroupAdapter2 extends BaseSectionQuickAdapter<SCGroupBean, BaseViewHolder> {
 
+    // When true, section headers hide the add button from users who are neither owner nor admin;
+    // by default the button stays visible and a tap by such a user shows a toast instead.
+    private boolean mbHideAddForNonAdmin = false;
+
     /**************************************************************
      * 函数名称 : SCPrivateGroupAdapter2
      * 功能描述 : 创建一个私有群分组列表对象
@@ -65,6 +70,22 @@
         setNewData(a_scgbList);
     }
 
+    /**************************************************************
+     * 函数名称 : SetHideAddForNonAdmin
+     * 功能描述 : 设置非管理员时是否隐藏分组头的新增按钮
+     * 输入参数 : a_bHide true隐藏, false显示并在点击时提示
+     * 返回结果 : 无
+     **************************************************************/
+    public void SetHideAddForNonAdmin(boolean a_bHide) {
+        if (mbHideAddForNonAdmin == a_bHide) {
+            return;
+        }
+
+        mbHideAddForNonAdmin = a_bHide;
+
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convertHead(BaseViewHolder helper, final SCGroupBean item) {
         // The header title is the parent group's name.
@@ -73,29 +94,20 @@
         JKTextView jktvAdd = helper.getView(R.id.jktvAdd);
 
         JKTextView jktvEdit = helper.getView(R.id.jktvEdit);
+
+        // Visibility is always set, because header holders are recycled between groups.
+        boolean bHeadAdmin = IsCurrentUserAdmin(item);
+
+        jktvAdd.setVisibility(mbHideAddForNonAdmin && !bHeadAdmin ? View.GONE : View.VISIBLE);
 
         // throttleFirst lets the first tap through and drops further taps for the next 500 ms, so
         // a double tap posts at most one event.
         RxView.clicks(jktvAdd).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
-                //首先判断是不是管理员
-                boolean bAdmin = false;
-
-                // The admin check matches the current user ID against each admin ID and then
-                // against the owner ID; either match is enough.
-                if (item.getAdminUserIds() != null) {
-                    for (String strTemp : item.getAdminUserIds()) {
-                        if (strTemp.equals(SCAccountManager.GetInstance().GetUserID())) {
-                            bAdmin = true;
-                            break;
-                        }
-                    }
-                }
-
-                if (item.getOwnerId() != null && item.getOwnerId().equals(SCAccountManager.GetInstance().GetUserID())) {
-                    bAdmin = true;
-                }
+                // The owner or any admin may add; the check is repeated at tap time because the
+                // button stays visible to everyone unless hiding is turned on.
+                boolean bAdmin = IsCurrentUserAdmin(item);
 
                 if (bAdmin) {
                     // Only an owner or admin reaches this post; anyone else gets a toast and
@@ -159,27 +171,8 @@
                 sbTemp.append("全员");
             }
 
-            //首先判断是不是管理员
-            boolean bAdmin = false;
-
-            //判断是不是群主，群主就是管理员
-            if(item.getOwnerId() != null && item.getOwnerId().equals(SCAccountManager.GetInstance().GetUserID()))
-            {
-                bAdmin = true;
-            }
-
-            //判断是不是管理员
-            if(!bAdmin && item.getAdminUserIds() != null)
-            {
-                for (String strTemp : item.getAdminUserIds())
-                {
-                    if(strTemp.equals(SCAccountManager.GetInstance().GetUserID()))
-                    {
-                        bAdmin = true;
-                        break;
-                    }
-                }
-            }
+            //首先判断是不是管理员，群主就是管理员
+            boolean bAdmin = IsCurrentUserAdmin(item);
 
             if(bAdmin)
             {
@@ -227,4 +220,30 @@
             }
         });
     }
+
+    /**************************************************************
+     * 函数名称 : IsCurrentUserAdmin
+     * 功能描述 : 判断当前用户是不是群主或管理员
+     * 输入参数 : a_scgbItem 群信息
+     * 返回结果 : 是群主或管理员返回true, 否则返回false
+     **************************************************************/
+    private boolean IsCurrentUserAdmin(SCGroupBean a_scgbItem) {
+        String strUserID = SCAccountManager.GetInstance().GetUserID();
+
+        //判断是不是群主，群主就是管理员
+        if (a_scgbItem.getOwnerId() != null && a_scgbItem.getOwnerId().equals(strUserID)) {
+            return true;
+        }
+
+        //判断是不是管理员
+        if (a_scgbItem.getAdminUserIds() != null) {
+            for (String strTemp : a_scgbItem.getAdminUserIds()) {
+                if (strTemp.equals(strUserID)) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
+    }
 }
